The download-failure test in ModeloVersionesTest can pass when it should fail. It stops waiting as soon as the first notification reaches the view, then checks the notifications and the destination folder while the download thread may still be running. A second notification or a file written after the error would be missed, so the outcome depends on timing. If the catalogue lookup ever returns null, the test also fails for an unrelated reason. The test should give the download time to settle, fail clearly when there is nothing to download, and confirm that the destination folder stays empty.

The download-failure test builds a model whose catalogue names `falta.exe`. It registers a `VistaRegistro` and calls `descarga` with the result of `buscaVersion("A", "1", "1.00")`. Then it polls every 50 ms for up to 10 seconds while `vista.llamadas` is empty. When the loop ends it asserts that the list equals the single entry `errorEnConexion FileNotFoundException`, and it checks that `falta.exe` does not exist in the destination folder.

The weakness is when the loop stops. It waits only for the list to be non-empty, so it ends at the first poll after the first notification. The download runs on its own thread, as the comment says, and nothing shows that thread has finished by then. If the model sent `errorEnConexion` and then a second notification a moment later, the list would probably still hold one entry when the assertion runs, and the test would pass. The same goes for the file check. The comment says the input stream is opened before the `FileOutputStream`, which is exactly the ordering the test should enforce. A `FileOutputStream` created after the error, or a file under another name, could appear only after `assertFalse` has already run. So the test can pass when the behaviour it describes is broken, and it would fail only on a slow machine.

A concrete case: suppose the model reports the error and, 100 ms later, a spurious second call. Today the loop sees one entry at its next 50 ms poll and exits. `assertEquals` then compares a one-element list and passes. With the new waiting, the helper sees one entry, sleeps 500 ms, finds two, and sleeps again. It finds two a second time and returns both, so the assertion fails as it should. In the correct case there is one entry, one 500 ms sleep with no change, and the helper returns that single entry. The test passes, only about half a second slower.

I considered waiting for the download thread itself. I could take a snapshot of live threads before `descarga` and join any new ones afterwards. But `ServidorPrueba` probably starts threads of its own to answer requests, perhaps pooled ones that never end, so joining every new thread could hang until the timeout. The test has no handle on the download thread. A quiet period is the honest option: after the first notification, keep waiting until a whole interval passes with no new call. It cannot prove the thread has ended, but it closes the window that matters, which is what happens right after the error.

I put this in a small static helper, `esperaLlamadas`, that takes the view, an overall limit and the quiet interval. The first loop is today's polling. A do-while then records the size, sleeps for the interval, and repeats while the size changed and the overall deadline has not passed. The helper returns a copy of `vista.llamadas` in a new `ArrayList`, so the assertion compares a stable snapshot rather than a list another thread might still be writing to. That relies on `llamadas` being a collection of strings, which `isEmpty` and the comparison with `Arrays.asList` suggest. I keep the 10-second limit and the 50 ms poll as they are now, and add 500 ms of calm.

The edge cases are in the bounds. If nothing ever arrives, the first loop ends at the deadline. The do-while then sleeps once, finds the size unchanged at zero, and returns an empty list. The assertion fails with the same message as today. If notifications keep arriving without end, the `System.currentTimeMillis() < fin` check stops the second loop after at most one interval past the deadline. In neither case can the helper run forever.

The second fix is the argument to `descarga`. Today the lookup result goes straight in. If a change to the catalogue or to the comparison made `buscaVersion` return null, the download would fail in some unrelated way, for example a null pointer on the download thread or an odd notification. The test would then report a confusing mismatch instead of "no version found". Keeping the result in `datos` and asserting `assertNotNull(datos)` first makes that failure plain. `assertNotNull` is already imported.

The third change sharpens the folder check. Along with the existing `assertFalse` on `falta.exe`, I assert that the destination folder is empty. I compare `Collections.emptyList()` with `Arrays.asList(carpeta.list())`, so a failure names any stray files. This catches a partial or temporary file under another name, which the single-name check would miss, and it is a direct consequence of the comment's claim that no output stream is opened. Both checks now run after the quiet period, so they see the folder as the download left it.

Beyond the test method, `java.util.ArrayList` and `java.util.Collections` need importing, and the header comment should say that the failure test waits for notifications to stop before checking. The existing comment above the wait describes polling for "a notification", which will no longer be the whole story, so I reword it to match. The other comment about stream order stays, because it still explains the file checks.

Nothing else changes. `modeloCon`, `para` and the version-comparison test keep their checks. The expected notification text is the same. No check is dropped or loosened: each assertion that exists today still runs, with one more for `datos` and one for the folder contents.

@@ -2,7 +2,9 @@
  * Runs the model against a local HTTP server that serves a catalogue written into a temporary
  * folder. It checks that versions are compared as numbers and that a failed download reaches the
  * views as a connection error. modeloCon starts a server for each test, and para stops it
- * afterwards.
+ * afterwards. The download test waits until the notifications stop arriving before it checks them
+ * and the destination folder, so a late notification or a file written after the error is not
+ * missed.
  */
 package com.selbezo.versprog;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +52,29 @@
     servidor.para();
   }
 
+  /**
+   * Espera a que la vista reciba alguna llamada, hasta limite milisegundos, y después hasta que pase
+   * un intervalo de calma sin llamadas nuevas, para que lo que el hilo de descarga haga tras el
+   * primer aviso también llegue a las comprobaciones.
+   */
+  private static List<String> esperaLlamadas(VistaRegistro vista, long limite, long calma)
+      throws InterruptedException
+  {
+    long fin = System.currentTimeMillis() + limite;
+    while (vista.llamadas.isEmpty() && System.currentTimeMillis() < fin)
+    {
+      Thread.sleep(50);
+    }
+    int antes;
+    do
+    {
+      antes = vista.llamadas.size();
+      Thread.sleep(calma);
+    }
+    while (vista.llamadas.size() != antes && System.currentTimeMillis() < fin);
+    return new ArrayList<>(vista.llamadas);
+  }
+
   @Test
   public void comparaLasVersionesComoNumeros() throws Exception
   {
@@ -76,17 +103,18 @@
     VistaRegistro vista = new VistaRegistro();
     modelo.addVistaListener(vista);
     File carpeta = servida.newFolder("destino");
+    // Without a newer version descarga would get null and fail for a reason unrelated to the download.
+    List<String> datos = modelo.buscaVersion("A", "1", "1.00");
+    assertNotNull(datos);
     // The server answers 404 for the missing file, and the download runs on its own thread, so the
-    // test polls up to 10 seconds for a notification.
-    modelo.descarga(modelo.buscaVersion("A", "1", "1.00"), carpeta.getPath());
-    long fin = System.currentTimeMillis() + 10000;
-    while (vista.llamadas.isEmpty() && System.currentTimeMillis() < fin)
-    {
-      Thread.sleep(50);
-    }
-    assertEquals(Arrays.asList("errorEnConexion FileNotFoundException"), vista.llamadas);
+    // test waits up to 10 seconds for a notification and then until half a second passes without
+    // another one.
+    modelo.descarga(datos, carpeta.getPath());
+    List<String> llamadas = esperaLlamadas(vista, 10000, 500);
+    assertEquals(Arrays.asList("errorEnConexion FileNotFoundException"), llamadas);
     // The input stream is opened before the FileOutputStream, so the failure comes first and no
-    // file is created.
+    // file is created, under that name or any other.
     assertFalse(new File(carpeta, "falta.exe").exists());
+    assertEquals(Collections.emptyList(), Arrays.asList(carpeta.list()));
   }
 }
